The preset highlight on the top-up screen only lights up when the amount field holds exactly "3", "5" or "10". Amounts that mean the same thing, such as "3.0", "03" or "10.", leave every preset dimmed. The screen then looks as if no preset applies, even though the value equals one of them. The highlight should follow the amount's numeric value rather than its spelling. Text that is not a number, like an empty field or a lone ".", should simply clear the highlight. The order that is sent must not change.

Today the preset rows are kept in sync in two places. The activity's own onClick handles taps on the three rows. Each case calls money.setText with "3", "5" or "10" and then sets all three backgrounds by hand, pay_choice_shape1 for the chosen row and pay_choice_shape for the others. AmountTextWatcher.onTextChanged repeats the same three-way background logic, keyed on text.equals against the literal strings, with a final else that resets all three. The comment there says it outright: "3.0" or " 3" matches no preset and clears all highlights.

The weakness is that the amount field is a number and the highlight compares strings. A user who types "3.0" has entered the same amount as the first preset, yet sees nothing selected. That invites them to tap the preset again just to be sure. "10." and "05" behave the same way. The pay check in PayClickListener already treats the field as a number through Double.parseDouble, with bounds of <= 50 and not < 1, so the highlight is the only check on the screen that reads the text literally.

I want the watcher to parse the text and compare values. I will give the watcher a small presetFor(String) that calls Double.parseDouble inside a try. It returns null on NumberFormatException and otherwise returns choice1, choice2 or choice3 when the value is 3, 5 or 10, and null for anything else. onTextChanged then hands the result to one activity-level helper, highlightChoice(RelativeLayout). That helper gives the selected row pay_choice_shape1 and the others pay_choice_shape, and null resets all three. Comparing doubles with == is safe here because 3, 5 and 10 are exact in binary, and any spelling that parses to them yields exactly 3.0, 5.0 or 10.0.

I also route the preset taps in onClick through highlightChoice. The alternative is to leave the nine hand-written background calls in place. But the comment above the first case promises that the tap path and the watcher path "always agree", and one shared helper is the simplest way to keep that true now that the watcher's matching rule changes. The setText calls stay first, so the order of events on a tap is unchanged: the watcher fires inside setText and highlights the row, and then onClick applies the same highlight again.

Some edge cases need care. An empty field and a lone "." throw NumberFormatException and must not crash the text listener. Catching the exception maps both to "no preset", which matches today's result for them. parseDouble also trims surrounding whitespace, so " 3" now highlights choice1, as the watcher's rewritten comment states. Strings like "NaN" or "Infinity" parse, but their values equal none of the presets, so everything is cleared. Values near a preset, such as "3.01" or "9.99", highlight nothing, as they should.

Two examples. With "3.0" in the field, the present watcher hits the final else and all three rows show pay_choice_shape. With the new lines, parseDouble gives 3.0, presetFor returns choice1, and choice1 gets pay_choice_shape1. With "." in the field, both versions clear all highlights, the old one through the string else branch and the new one through the caught exception.

The request itself stays untouched. PayClickListener still appends ".00" to the raw text and Base64-encodes it, the bounds check is the same, and nothing about the trade number or callback changes. Typing "3.0" highlights the first preset, but the field still holds "3.0" and that text is what gets sent. Rewriting the user's text would be a separate decision, and the server probably relies on the current money format, so I leave it alone. No names used elsewhere change. MallActivity only starts this activity with an intent, and the existing test only navigates to it, so neither depends on the watcher's internals.

A test should set the amount text to "3.0", "05" and "10." and check that choice1, choice2 and choice3 respectively carry pay_choice_shape1 while the other two carry pay_choice_shape. It should set "" and "." and check that nothing is highlighted and no exception escapes. It should tap each preset row and check that the field reads "3", "5" or "10" with the matching row highlighted, as before.

@@ -77,23 +77,25 @@
                 // setText also fires AmountTextWatcher.onTextChanged, which applies the same
                 // backgrounds, so the two paths always agree.
                 money.setText("3");
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape1);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape);
+                highlightChoice(choice1);
                 break;
             case R.id.activitypayRelativeLayout2:
                 money.setText("5");
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape1);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape);
+                highlightChoice(choice2);
                 break;
             case R.id.activitypayRelativeLayout3:
                 money.setText("10");
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape1);
+                highlightChoice(choice3);
                 break;
         }
+    }
+    /**
+     * Highlights the given preset row and resets the other two; null resets all three.
+     */
+    private void highlightChoice(RelativeLayout selected) {
+        choice1.setBackgroundResource(selected == choice1 ? R.drawable.pay_choice_shape1 : R.drawable.pay_choice_shape);
+        choice2.setBackgroundResource(selected == choice2 ? R.drawable.pay_choice_shape1 : R.drawable.pay_choice_shape);
+        choice3.setBackgroundResource(selected == choice3 ? R.drawable.pay_choice_shape1 : R.drawable.pay_choice_shape);
     }
     class AmountTextWatcher implements TextWatcher {
         @Override public void afterTextChanged(Editable e) {
@@ -103,28 +105,30 @@
             
         }
 
-        // Highlights the preset choice that matches the typed amount
+        // Highlights the preset choice whose value equals the typed amount
         @Override public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            // The match is on exact text: "3.0" or " 3" matches no preset and clears all
-            // highlights.
-            String text = cs.toString();
-            if(text.equals("3")) {
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape1);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape);
-            } else if(text.equals("5")) {
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape1);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape);
-            } else if(text.equals("10")) {
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape1);
-            } else {
-                choice1.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice2.setBackgroundResource(R.drawable.pay_choice_shape);
-                choice3.setBackgroundResource(R.drawable.pay_choice_shape);
+            // The match is on the numeric value, so "3.0", "03" and " 3" all highlight the 3
+            // preset. Text that is not a number, such as "" or ".", matches no preset and clears
+            // all highlights.
+            highlightChoice(presetFor(cs.toString()));
+        }
+
+        // Returns the preset row whose amount equals the parsed text, or null if none does.
+        private RelativeLayout presetFor(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
+            if(value == 3) {
+                return choice1;
+            } else if(value == 5) {
+                return choice2;
+            } else if(value == 10) {
+                return choice3;
+            }
+            return null;
         }
     }
     class PayClickListener implements View.OnClickListener {
